The layout's size listener fires on every measure pass, even when nothing changed. A single frame can measure several times, so the bar helper gets the same width, height and rotation again and again and recomputes its rectangles each time. Callers need a way to be told only when one of those three values actually differs. Today's every-pass behaviour stays the default.

Right now `onMeasure` reads the width and height straight from the two measure specs and the rotation from `CameraUtils.getDisplayRotationDegrees`. It passes all three to `layoutSizeChangedListener` whenever a listener is set, then calls `super.onMeasure`. The interface's own doc says it is "Called on every measure pass, not only when the size changes". That is true, but the name `onLayoutSizeChanged` promises something narrower.

Measure passes are frequent. Any `requestLayout` from a child, such as the mode layout or the middle widget, goes through here again. The bar helper is the listener, and it probably rebuilds its bar and preview rectangles on each call. So most of that work repeats results it already has.

I don't want to change the default. The bar helper is registered as the listener and may depend on being called every pass, for example to refresh after its own state changes. So I'll make this an opt-in setting with a public setter, `setNotifyOnlyOnChange(boolean)`, defaulting to false.

The layout will remember the last width, height and rotation it reported. When the option is on, it skips the call if all three match. I'll record those values on every report, not only when the option is on. That way, turning the option on mid-life compares against what the listener really last saw.

I thought about filtering inside the listener instead. That pushes the same bookkeeping into every implementer, though. The layout already computes all three values in one place, so the comparison belongs here.

The sentinels start at -1. `MeasureSpec.getSize` never returns a negative value, and the rotation helper probably returns only 0, 90, 180 or 270. So the first pass always reports, even when the offered size is 0 by 0.

Setting a new listener resets the sentinels. Otherwise a listener swapped in later could miss its first report because its predecessor already saw those values. Rotation stays part of the key on purpose. A 180-degree turn keeps width and height the same but still has to reach the helper.

A few comments would become false, so they need mending:
- the file header's "On every measure pass it reports"
- the interface doc

Some example values:
- With the option off, two passes at 1080 by 1920 with rotation 0 call the listener twice, both before and after the change.
- With the option on, the second of those passes is skipped. A following pass at 1920 by 1080 with rotation 90 reports again.
- With the option on, 1080 by 1920 at rotation 0 followed by 1080 by 1920 at rotation 180 reports both times.

A test should cover:
- the default still calls the listener on every pass;
- with the option on, repeated identical specs produce one call;
- a change to any one of the three values produces a new call;
- replacing the listener makes the next pass report even with unchanged specs.

@@ -1,7 +1,8 @@
 /*
  * Places the mode layout and the middle widget layout in the space left by the bars described in
  * CameraLayoutHelper, after FrameLayout's default layout. On every measure pass it reports the
- * offered width, height and display rotation to an optional listener before measuring. The helper
+ * offered width, height and display rotation to an optional listener before measuring, or, when
+ * asked to, only when one of them differs from the last report. The helper
  * must be set before layout; otherwise the default placement stays and an error is logged.
  */
 package com.teltario.camera2.widget;
@@ -19,12 +20,16 @@
 
     public interface OnLayoutSizeChangedListener{
         /**
-         * Called on every measure pass, not only when the size changes; the sizes come from the
-         * specs whatever their modes.
+         * Called on every measure pass, not only when the size changes, unless the layout is set
+         * to notify only on change; the sizes come from the specs whatever their modes.
          */
         void onLayoutSizeChanged(int width, int height, int uiRotation);
     }
 
+    private boolean notifyOnlyOnChange = false;
+    private int lastReportedWidth = -1;
+    private int lastReportedHeight = -1;
+    private int lastReportedRotation = -1;
     private CameraLayoutHelper layoutHelper = null;
     private ModeLayout modeLayout;
     private OnLayoutSizeChangedListener layoutSizeChangedListener = null;
@@ -67,9 +72,18 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if(layoutSizeChangedListener != null){
-            // The listener is called before super.onMeasure, so its work runs ahead of this pass's
-            // measuring of the children.
-            layoutSizeChangedListener.onLayoutSizeChanged(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec), CameraUtils.getDisplayRotationDegrees(getContext()));
+            int width = MeasureSpec.getSize(widthMeasureSpec);
+            int height = MeasureSpec.getSize(heightMeasureSpec);
+            int uiRotation = CameraUtils.getDisplayRotationDegrees(getContext());
+            boolean unchanged = width == lastReportedWidth && height == lastReportedHeight && uiRotation == lastReportedRotation;
+            if(!notifyOnlyOnChange || !unchanged){
+                lastReportedWidth = width;
+                lastReportedHeight = height;
+                lastReportedRotation = uiRotation;
+                // The listener is called before super.onMeasure, so its work runs ahead of this pass's
+                // measuring of the children.
+                layoutSizeChangedListener.onLayoutSizeChanged(width, height, uiRotation);
+            }
         }
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -80,5 +94,11 @@
     }
     public void setLayoutSizeChangedListener(OnLayoutSizeChangedListener listener){
         layoutSizeChangedListener = listener;
+        lastReportedWidth = -1;
+        lastReportedHeight = -1;
+        lastReportedRotation = -1;
+    }
+    public void setNotifyOnlyOnChange(boolean onlyOnChange){
+        notifyOnlyOnChange = onlyOnChange;
     }
 }
